A setter built for one child array of a simple field gives a caller no way to learn what type of element it will take. The only way to find out today is to call accept and catch the ClassCastException. Several kinds also share an element type, and any kind outside 0 to 28 quietly means the math paragraph array. Callers that pick a setter by kind need two things before they write: the element type that setter expects, and a way to test a candidate value against it. The existing write behaviour must stay exactly as it is.

Today the class does one thing. It holds a simple field and an arrayKind, and accept unboxes the index, casts the value to the element type of the array that arrayKind selects, and calls the matching set method. The knowledge of which type goes with which kind lives only inside that switch, as casts. Outside the switch nothing in the class says which type a given setter wants. A caller that holds one of these objects, perhaps chosen by kind from a table, cannot ask it. It can only try a write and see whether a ClassCastException comes back.

That is awkward, because a failed cast is the only signal and it arrives in the middle of a write. It is also ambiguous. A ClassCastException from accept may come from the element cast. It may also come from the index cast if something other than an Integer is passed, and the caller cannot easily tell the two apart. The mapping has quirks a caller would want to see stated: the del, moveTo and ins kinds all take CTRunTrackChange, the custom XML range starts all take CTTrackChange, several range ends take CTMarkupRange or CTMarkup, and the default branch sends every kind outside 0 to 28 to the math paragraph array.

What I want is a query that reports the element type for the configured kind, plus a small check built on it. I will add elementType(), returning Class<?>, with its own switch over this.arrayKind. It returns the same class that accept casts to for each case, and CTOMathPara.class in the default branch, so it agrees with accept for every int, including the ones outside 0 to 28. Next to it goes accepts(Object value), which returns elementType().isInstance(value).

I considered a table instead of a second switch: a static Class array indexed by kind, used by both accept and elementType. That would mean touching every case of accept and adding a bounds check so that out-of-range kinds still fall to the math paragraph array. It is a wider change to a method whose behaviour has to stay put. The second switch mirrors the first case for case and leaves accept byte for byte the same. Its cost is that the two switches must be kept in step. I accept that, since the comments in accept already describe the mapping and a test can pin the agreement down.

I also considered having accept call accepts first and throw something clearer. That would change the exception type or message a caller sees today, and the task is to leave writes alone. So accept keeps its casts and its ClassCastException, and the new methods are purely additive. No existing name changes. The class still implements the raw BiConsumer with the same two fields and constructor.

isInstance has the semantics I want, because it is exactly the test a reference cast performs for a non-null value. If accepts(v) is true, the cast in accept succeeds for v. If it is false and v is not null, the cast throws. Subtype relations among the element classes carry over automatically: whatever the cast would admit, isInstance admits too. I do not need to reason about the class hierarchy in my own code, and that is another reason not to write an explicit list of allowed types.

Null is the one place where the two differ. A cast of null succeeds, so accept hands null straight to the setter, and whatever the setter does with it happens there. isInstance(null) is false, so accepts(null) reports false. I think that is the more useful answer for a pre-check, but it has to be documented, and I will say so in the javadoc of accepts. accepts also does not look at the index. A comment inside accept already explains that setters replace rather than append, so the index must be within the array's current size. accepts only speaks for the value.

Take some concrete cases. A setter built with arrayKind 5, given an index of 0 and a CTR: today accept unboxes 0 and then throws ClassCastException at the CTRunTrackChange cast, and setDelArray is never reached. That stays the same. With the new lines, elementType() returns CTRunTrackChange.class and accepts on that CTR returns false. Kind 22 with the same CTR gives elementType() of CTR.class and accepts true, and accept calls setRArray as before. A setter built with arrayKind 42 writes through setOMathParaArray today and still does. elementType() reports CTOMathPara.class for it, matching the default branch.

The surrounding comments need to keep pace. The header comment says what accept does, and I will add a sentence that callers can ask for the element type and test a value before writing. The field comment on arrayKind gains a pointer to elementType(). The accept javadoc gets a note that accepts is the way to check a value first. The comment inside accept about shared element types says the cast cannot tell those kinds apart. That stays true, and I will extend it to say accepts cannot either, because accepts answers the same question as the cast. The comment on the default branch gains the fact that elementType reports CTOMathPara for those kinds too.

Placement: elementType goes right after the constructor, since it is a property of how the object was built. accepts goes after accept at the end of the class, since it is a guard for that call. Neither needs a new import. Class is in java.lang, and every element class is already imported for the casts in accept.

A test should pin down three things. For every arrayKind from 0 to 28, and for a couple of values outside that range such as 29, -1 and 42, accepts must agree with the cast in accept. The practical check is that elementType() equals the parameter type of the set method that accept reaches. For each kind, a mock or fresh instance of the expected element type should make accepts true, and an instance of an unrelated element type should make it false. For example, a CTR should be rejected for kind 5, and a CTHyperlink for kind 24. accepts(null) should be false for every kind. The test should also confirm that accept still throws ClassCastException for a mismatched value, so nobody later turns the pre-check into a behaviour change by accident.

The kinds that share a type are worth a specific assertion. Kinds 5, 10 and 27 must all report CTRunTrackChange.class, and kinds 8, 18, 25 and 28 must all report CTTrackChange.class. That makes it visible that accepts validates the value's type, not the caller's choice of kind, which is what the accept comment now states.

@@ -3,7 +3,8 @@
  * BiConsumer of index and element. The target array is fixed at construction by arrayKind and is
  * one of thirty child kinds. These range from runs and hyperlinks to tracked-change ranges,
  * comment ranges, permissions and math. accept unboxes the index, casts the element to the type
- * that array holds, and calls the matching setter on the stored field.
+ * that array holds, and calls the matching setter on the stored field. Callers can ask for that
+ * element type up front and test a value against it before writing.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class RunArraySetter implements BiConsumer {
-   // Selects which child array of the simple field is written.
+   // Selects which child array of the simple field is written. elementType() reports the type
+   // of element that array holds.
    public final int arrayKind;
    public final CTSimpleFieldImpl simpleField;
 
@@ -41,14 +43,85 @@
    }
 
    /**
+    * The element type of the child array chosen by arrayKind, the same type accept casts the
+    * value to. Any arrayKind outside 0 to 28 reports CTOMathPara, as accept writes the math
+    * paragraph array for it.
+    */
+   public final Class<?> elementType() {
+      switch(this.arrayKind) {
+      case 0:
+         return CTProofErr.class;
+      case 1:
+         return CTSimpleField.class;
+      case 2:
+         return CTRel.class;
+      case 3:
+         return CTBdoContentRun.class;
+      case 4:
+         return CTMoveBookmark.class;
+      case 5:
+         return CTRunTrackChange.class;
+      case 6:
+         return CTPerm.class;
+      case 7:
+         return CTCustomXmlRun.class;
+      case 8:
+         return CTTrackChange.class;
+      case 9:
+         return CTMarkup.class;
+      case 10:
+         return CTRunTrackChange.class;
+      case 11:
+         return CTPermStart.class;
+      case 12:
+         return CTMarkupRange.class;
+      case 13:
+         return CTDirContentRun.class;
+      case 14:
+         return CTMarkupRange.class;
+      case 15:
+         return CTMarkupRange.class;
+      case 16:
+         return CTMarkup.class;
+      case 17:
+         return CTMarkupRange.class;
+      case 18:
+         return CTTrackChange.class;
+      case 19:
+         return CTHyperlink.class;
+      case 20:
+         return CTMarkup.class;
+      case 21:
+         return CTSdtRun.class;
+      case 22:
+         return CTR.class;
+      case 23:
+         return CTSmartTagRun.class;
+      case 24:
+         return CTOMath.class;
+      case 25:
+         return CTTrackChange.class;
+      case 26:
+         return CTMoveBookmark.class;
+      case 27:
+         return CTRunTrackChange.class;
+      case 28:
+         return CTTrackChange.class;
+      default:
+         return CTOMathPara.class;
+      }
+   }
+
+   /**
     * index must be a non-null Integer, or unboxing throws NullPointerException before any setter
-    * runs. A value of the wrong type fails its cast with ClassCastException.
+    * runs. A value of the wrong type fails its cast with ClassCastException; accepts checks a
+    * value against the element type before writing.
     */
    @Override
    public final void accept(Object index, Object value) {
       // Several kinds share an element type: del, moveTo and ins all take CTRunTrackChange, and
-      // the custom XML range starts all take CTTrackChange. The cast cannot tell these apart, so
-      // arrayKind alone decides which array is written.
+      // the custom XML range starts all take CTTrackChange. The cast cannot tell these apart, and
+      // neither can accepts, so arrayKind alone decides which array is written.
       switch(this.arrayKind) {
       case 0:
          // Each setter replaces the existing element at the index rather than appending, so the
@@ -141,9 +214,19 @@
       case 28:
          this.simpleField.setCustomXmlDelRangeStartArray(((Integer)index).intValue(), (CTTrackChange)value);
          return;
-      // Any arrayKind outside 0 to 28 writes to the math paragraph array.
+      // Any arrayKind outside 0 to 28 writes to the math paragraph array, and elementType reports
+      // CTOMathPara for it too.
       default:
          this.simpleField.setOMathParaArray(((Integer)index).intValue(), (CTOMathPara)value);
       }
    }
+
+   /**
+    * Whether value is an instance of elementType, so that the cast in accept would succeed. Null
+    * reports false, although accept itself lets null through to the setter. The index is not
+    * checked against the array's size.
+    */
+   public final boolean accepts(Object value) {
+      return this.elementType().isInstance(value);
+   }
 }
